The roll listener for the three-player screen repeats itself a lot. The same nested lookup through userNumbers or systemNumbers is written out five or six times per turn. The three lines that mark a cell as revealed appear twice, once per player. Every button lock or unlock is spelled out as a clickable call plus a hard-coded grey or white colour. Some locks also repeat work that has just been done. Tidy this so each turn reads its cell once and shares the reveal and lock steps, with behaviour unchanged.

Today `onClick` plays the first player's turn and then posts a Runnable that plays the second player's turn a second later. Both halves follow the same pattern. They take the current turn counter, look up a cell index through `userNumbers` or `systemNumbers`, and read that cell's value from `numbers`. They add the value to a running total and show it on the dice button. They reveal the cell by top-aligning its `numberButtons` entry, shrinking its text to 8 and clearing its background, and they colour its `shuffledLabels` entry. Then they advance the counter and update clickability and text colour on the dice buttons.

The main awkwardness is the nested lookup. In the first half, `players.userNumbers.get(players.firstTurnCount)` is written out six times, and the Runnable repeats `players.systemNumbers.get(players.secondTurnCount)` six times. The code only works because nothing moves the counter between those lookups. A comment even warns that moving the increment earlier "would score one cell and reveal another". That comment guards against a hazard that exists only because the index is recomputed on every line. If I read the cell once into a local and read its value once, every step of the turn uses the same cell by construction, whatever happens to the counter later.

The second duplication is the reveal itself. The gravity, text size and transparent background calls on `numberButtons`, plus the label colour, appear once with `Color.BLUE` and once with `Color.RED`. A private `revealCell(int cell, int labelColor)` captures that. Passing the colour is enough to tell the players apart. The cell stays an int so it can index both arrays directly.

The third is button state. Every lock is `setClickable(false)` followed by `setTextColor(Color.parseColor("#888888"))`, and every unlock is `setClickable(true)` with `"#FFFFFF"`. That pair appears seven times across the two halves. A `setButtonEnabled` helper keeps the clickable flag and the colour together, so a button can't end up greyed but clickable. It calls `setClickable` before `setTextColor`, as every current site does. I type its parameter as `TextView`, which brings in one new import. The dice buttons are probably plain Buttons, and everything the helper touches is available on `TextView`.

Some of the existing locks do nothing. In `onClick`, the `firstTurnCount == 18` block locks and greys `firstDiceButton`, but the same method has just locked and greyed it unconditionally a few lines earlier. So that block has no effect. In the Runnable, the `secondTurnCount == 18` branch locks and greys `secondDiceButton`, which was also done unconditionally just before the counter advanced. Inside that branch, the nested check `players.secondTurnCount == 18 && players.firstTurnCount == 18` re-tests a condition the outer `if` has already established. I drop all three redundancies. I keep the lock of `firstDiceButton` in the final-turn branch, because that is the one place where the first button's state actually differs from the non-final path, which re-enables it. It may also guard against the reset task touching the button. The comments that describe these locks change to match: the first button is locked on every click and handed back only while `secondTurnCount` is below 18.

I considered pulling the whole turn into a single "play turn" method parameterised by player. That would need the counters, totals, score views and dice buttons passed in or selected by a flag. Those are separate fields on `ThreePlayers`, so such a method would have to write back two ints and would end up harder to read than what it replaces. The two halves also differ on purpose: only the Runnable resets the first button's label to "Dice", posts `ThreePlayersResetTask` and shows the toast. Sharing the reveal and the button toggle while keeping each half's own flow removes the real repetition without hiding that asymmetry.

The locals inside the Runnable are named `secondCell` and `secondValue`, and the ones in `onClick` are `firstCell` and `firstValue`. That keeps the anonymous class from shadowing the enclosing method's locals and reads clearly at both sites. The value is held as an int. Both the score addition and the array indexing already treat these lists as integers, since the score grows by the cell value and the index selects an array slot. Showing `"" + firstValue` gives the same text as concatenating the boxed value did.

Take a click where `firstTurnCount` is 0, `userNumbers.get(0)` is 5 and `numbers.get(5)` is 4. Today the score rises by 4, the button reads "4", cell 5 is revealed with a blue label, the counter becomes 1, the first button greys, and the second button turns white and clickable. With the new lines, `firstCell` is 5 and `firstValue` is 4, and the same calls happen in the same order. On a click where `secondTurnCount` becomes 18 and `firstTurnCount` is already 18, with totals of 50 and 50, the present code runs its redundant locks and then shows "User own Game". The new code locks the first button and shows the same toast, because the strict `<` comparison is untouched.

Nothing outside this class changes. The constructor still takes `ThreePlayers`, so `ThreePlayers` keeps installing the listener with `new ThreePlayersRollListener(ThreePlayers.this)`. A test for this should drive a click and then the posted Runnable. For both players it should check that the scored value, the dice text, the revealed `numberButtons` entry and the coloured `shuffledLabels` entry all refer to the same cell. It should also check the clickable and colour state of both buttons after an ordinary turn and after the 18th turn.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalteren.ludodice.ThreePlayers;
@@ -26,38 +27,27 @@
     @Override
     public void onClick(View view) {
         // firstTurnCount indexes userNumbers, which gives one cell index into numbers, numberButtons
-        // and shuffledLabels. Every lookup below must see the same turn.
-        players.firstUserCount = players.firstUserCount + players.numbers.get(players.userNumbers.get(players.firstTurnCount));
+        // and shuffledLabels. The cell is read once, so every step below sees the same turn.
+        int firstCell = players.userNumbers.get(players.firstTurnCount);
+        int firstValue = players.numbers.get(firstCell);
+        players.firstUserCount = players.firstUserCount + firstValue;
 
         // The face shown is the cell's stored value, not a random roll: if userNumbers.get(0) is 5
         // and numbers.get(5) is 4, the button reads 4 and the score rises by 4.
-        players.firstDiceButton.setText("" + players.numbers.get(players.userNumbers.get(players.firstTurnCount)));
+        players.firstDiceButton.setText("" + firstValue);
 
-        // Top-aligned small text and a transparent background are what mark the cell as revealed.
-        players.numberButtons[players.userNumbers.get(players.firstTurnCount)].setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        players.numberButtons[players.userNumbers.get(players.firstTurnCount)].setTextSize(8);
-        players.numberButtons[players.userNumbers.get(players.firstTurnCount)].setBackgroundColor(Color.TRANSPARENT);
+        revealCell(firstCell, Color.BLUE);
+        players.firstTurnCount = players.firstTurnCount + 1;
 
-        players.shuffledLabels[players.userNumbers.get(players.firstTurnCount)].setBackgroundColor(Color.BLUE);
-        // The increment comes after every lookup for this turn; moving it earlier would score one
-        // cell and reveal another.
-        players.firstTurnCount = players.firstTurnCount + 1;
-        players.firstDiceButton.setClickable(false);
-        players.firstDiceButton.setTextColor(Color.parseColor("#888888"));
+        // The first button is locked on every click; the Runnable below only re-enables it while
+        // secondTurnCount is below 18, so after the last turn it stays locked.
+        setButtonEnabled(players.firstDiceButton, false);
 
         // The second button is shown enabled here, but the delayed Runnable below greys and
         // disables it again after playing the second turn itself.
-        players.secondDiceButton.setClickable(true);
-        players.secondDiceButton.setTextColor(Color.parseColor("#FFFFFF"));
+        setButtonEnabled(players.secondDiceButton, true);
 
         players.firstUserScore.setText("$" + players.firstUserCount);
-
-        // After 18 turns the first button stays locked, and the Runnable only re-enables it while
-        // secondTurnCount is below 18.
-        if (players.firstTurnCount == 18) {
-            players.firstDiceButton.setClickable(false);
-            players.firstDiceButton.setTextColor(Color.parseColor("#888888"));
-        }
 
         // the second player rolls automatically one second later
         players.handler.postDelayed(new Runnable() {
@@ -66,33 +56,27 @@
 
                 // secondTurnCount picks the second player's cell through systemNumbers in the same
                 // way that firstTurnCount works for the first player.
-                players.secondUserCount = players.secondUserCount + players.numbers.get(players.systemNumbers.get(players.secondTurnCount));
+                int secondCell = players.systemNumbers.get(players.secondTurnCount);
+                int secondValue = players.numbers.get(secondCell);
+                players.secondUserCount = players.secondUserCount + secondValue;
 
-                players.secondDiceButton.setText("" + players.numbers.get(players.systemNumbers.get(players.secondTurnCount)));
+                players.secondDiceButton.setText("" + secondValue);
 
+                revealCell(secondCell, Color.RED);
 
-                players.numberButtons[players.systemNumbers.get(players.secondTurnCount)].setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                players.numberButtons[players.systemNumbers.get(players.secondTurnCount)].setTextSize(8);
-
-                players.numberButtons[players.systemNumbers.get(players.secondTurnCount)].setBackgroundColor(Color.TRANSPARENT);
-                players.shuffledLabels[players.systemNumbers.get(players.secondTurnCount)].setBackgroundColor(Color.RED);
-
-                players.secondDiceButton.setClickable(false);
-                players.secondDiceButton.setTextColor(Color.parseColor("#888888"));
+                setButtonEnabled(players.secondDiceButton, false);
 
                 players.secondTurnCount = players.secondTurnCount + 1;
                 players.secondUserScore.setText("$" + players.secondUserCount);
 
-                // At the second player's 18th turn both buttons are locked, which ends play; any
-                // other turn hands the button back to the first player.
+                // At the second player's 18th turn the first button stays locked as well, so both
+                // buttons are locked and play ends; any other turn hands the button back to the
+                // first player.
                 if (players.secondTurnCount == 18) {
-                    players.secondDiceButton.setClickable(false);
-                    players.secondDiceButton.setTextColor(Color.parseColor("#888888"));
-                    players.firstDiceButton.setClickable(false);
-                    players.firstDiceButton.setTextColor(Color.parseColor("#888888"));
+                    setButtonEnabled(players.firstDiceButton, false);
 
                     // A result appears only when the first player has also reached 18 turns.
-                    if (players.secondTurnCount == 18 && players.firstTurnCount == 18) {
+                    if (players.firstTurnCount == 18) {
                         // Equal totals give "User own Game", because only a strictly larger second
                         // total gives the system the win; for example, 50 against 50 goes to the
                         // user.
@@ -101,8 +85,7 @@
 
                     }
                 } else {
-                    players.firstDiceButton.setClickable(true);
-                    players.firstDiceButton.setTextColor(Color.parseColor("#FFFFFF"));
+                    setButtonEnabled(players.firstDiceButton, true);
                 }
 
                 // The reset runs one second after this turn, about two seconds after the click,
@@ -115,5 +98,20 @@
 
     }
 
+    // Top-aligned small text and a transparent background are what mark the cell as revealed;
+    // the label colour shows which player revealed it.
+    private void revealCell(int cell, int labelColor) {
+        players.numberButtons[cell].setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        players.numberButtons[cell].setTextSize(8);
+        players.numberButtons[cell].setBackgroundColor(Color.TRANSPARENT);
+        players.shuffledLabels[cell].setBackgroundColor(labelColor);
+    }
+
+    // An enabled dice button is clickable with white text; a locked one is greyed out.
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setClickable(enabled);
+        button.setTextColor(Color.parseColor(enabled ? "#FFFFFF" : "#888888"));
+    }
+
 
 }
